The entry image helper can only add. Each call stacks another identical image on the activity's content, even when one is already there for the same drawable. Nothing can find that image again to hide or remove it, or to react when the user taps it. Since the method returns nothing, a caller cannot even attach a click listener.

The SDK should manage these images properly. Repeated adds for the same drawable should give one image. Callers should be able to get the image back, make it respond to taps, hide or show it, and remove one image or all of them.

Today `addEntryView` builds a fresh `ImageView` and sets its drawable through `ResourceUtil.getDrawableId`. It then adds the image to the `android.R.id.content` frame with WRAP_CONTENT params and the given gravity. It returns void and keeps no reference. Its own comment admits the gap: "Each call adds another image; nothing here removes one." Once the image is in the view tree, nothing in this class can reach it again.

That hurts in several ways. If the code that places the floating entry runs more than once for the same activity, the content gets a second and a third copy at the same spot. That happens, for instance, if it runs on every resume or after returning from the web view activity started with `startActivityForResult`. The copies overlap exactly, so the screen looks normal while the view hierarchy keeps growing. And because the method returns void, the caller has no handle to attach an `OnClickListener` to. An entry image that cannot be tapped is of little use as an entry.

The main caller I know of passes "sdk_floating_entry" with `Gravity.START | Gravity.CENTER_VERTICAL` and uses the call as a statement. Under the present lines, two such calls leave two ImageViews tagged with nothing, stacked at the left middle of the screen, with no way to tell them apart from the app's own views. Under the new lines, the first call adds one ImageView tagged with a fixed prefix plus "sdk_floating_entry". The second call finds it by that tag, sets fresh layout params with the same gravity, brings it to the front and returns the same instance. The content then holds exactly one entry image.

To find an image again I need some mark on the view. I considered keeping a static map from activity to image in this class. That would hold activities past their destruction and leak them, and the header comment promises that `pasteString` is the only state here. A view tag avoids both problems. The image lives only in the activity's own tree and goes away with it. The class gains only a constant, `ENTRY_TAG_PREFIX`, built from `Utils.class.getName()` so that it will not collide with tags the host app sets on its own views. Adding the drawable name to that prefix makes the name the identity of an entry. One activity then has at most one image per drawable name, but different names can coexist.

I also considered `setTag(int, Object)` with a resource id as key. That needs an id resource this class does not own, so the plain `setTag(Object)` with a checked prefix is the simpler fit. The lookup also checks `instanceof ImageView`, so an app view that happened to carry an equal string tag would still need to be an ImageView before it is taken for an entry.

`addEntryView` keeps its name and parameters, but it now returns the `ImageView`. Turning void into a return value keeps every call written as a statement compiling and working. A new overload takes a `View.OnClickListener`. A null listener does not call `setOnClickListener` at all. On Android, setting even a null listener makes the view clickable, and on a reused image it would also wipe a listener set earlier. So with null the image stays as it was. The three-argument form simply delegates with null, so its behaviour on a first add matches today's except for the tag and the returned reference.

When the image already exists, I replace its layout params rather than leave them. That way a caller can move the entry to another gravity by calling add again. `bringToFront` keeps it above views added to the content after it, which would otherwise cover it. The drawable is set only when the image is created. The tag is derived from the drawable name, so a found image already shows that drawable.

Around that I add public `findEntryView`, `setEntryViewVisible`, `removeEntryView` and `removeAllEntryViews`. Hiding uses `View.GONE`, so a hidden entry takes no space and receives no taps. The boolean results of hide and remove tell the caller whether there was an entry for that name at all, and `removeAllEntryViews` reports how many images it took away. `removeEntryView` detaches the view through its parent. The lookup only ever returns direct children of the content frame, so that parent is the content itself. `removeAllEntryViews` walks the children from the end so that `removeViewAt` does not shift children it has yet to check.

The private lookup takes the content `ViewGroup` directly and has its own name, `findEntryViewIn`. That way `addEntryView` can reuse the content it already fetched, and there is no overload that differs only by an unrelated first parameter type. A second private helper, `isEntryView`, tests for the prefix. `removeAllEntryViews` uses it to match any entry whatever its drawable name.

A few edge cases. The lookup only scans direct children of `android.R.id.content`. Entries are only ever added there, so nothing is missed. An entry on one activity is invisible to lookups on another activity, which is right because each activity has its own content frame. If `ResourceUtil.getDrawableId` finds no drawable, the behaviour is the same as today for a first add, because that line is unchanged. After the first add, later adds with the same name return the existing, empty image instead of new empty ones. Calling hide, remove or find for a name that was never added returns false, false and null, and touches nothing.

Beyond the methods themselves, the header comment has to list finding and removing entry images. It also has to say that they are tracked through a tag on the view rather than held in the class, because its claim that only `pasteString` holds state must remain true. The comment on `addEntryView` about repeated adds becomes false and is replaced by one that describes the reuse. `android.view.View` needs an import for the listener type, the visibility constants and the child type in the scans.

A test on a simple activity should check several things. Two calls to `addEntryView` with the same name leave one child carrying the entry tag, and both calls return the same instance. The second call's gravity ends up in that child's `FrameLayout.LayoutParams`. Two different names give two children. A listener passed on the first call survives a second call with null. `removeEntryView` returns true once and then false. `removeAllEntryViews` returns the number of entries and leaves the activity's own views untouched. `setEntryViewVisible` switches between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK: URL, Base64 and MD5 encoding, manifest meta-data, asset
- * properties and shared preferences lookups, clipboard access, starting activities, adding entry
- * images over an activity and checking the foreground activity. Only pasteString holds state,
- * filled by setPasteString and read by getPasteString.
+ * properties and shared preferences lookups, clipboard access, starting activities, adding,
+ * finding, hiding and removing entry images over an activity and checking the foreground activity.
+ * Only pasteString holds state, filled by setPasteString and read by getPasteString; entry images
+ * are found again through a tag on the view, not kept in this class.
  */
 package com.dornebex.util;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      * Starts as "" and changes only when setPasteString runs, not when the clipboard changes.
      */
     private static String pasteString = "";
+
+    /**
+     * Start of the tag that marks an entry image; the drawable name follows it, so each name has at
+     * most one image per activity.
+     */
+    private static final String ENTRY_TAG_PREFIX = Utils.class.getName() + "#entry:";
 
     public static String toURLEncoded(String value) {
         // Null and "" both give "", so an unset value is sent as an empty form value.
@@ -155,16 +163,84 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Adds a small image, looked up by drawable name, over the activity's content. */
-    public static void addEntryView(Activity activity, String drawableName, int gravity) {
-        ImageView entry = new ImageView(activity);
-        entry.setImageResource(ResourceUtil.getDrawableId(activity, drawableName));
+    /**
+     * Adds a small image, looked up by drawable name, over the activity's content and returns it.
+     * A second call with the same drawable name on the same activity adds no other image: the
+     * existing one moves to the new gravity and is brought to the front.
+     */
+    public static ImageView addEntryView(Activity activity, String drawableName, int gravity) {
+        return addEntryView(activity, drawableName, gravity, null);
+    }
+
+    /**
+     * Like addEntryView(Activity, String, int), and sets the listener called when the image is
+     * tapped. A null listener leaves the image's current listener, if any, in place.
+     */
+    public static ImageView addEntryView(Activity activity, String drawableName, int gravity,
+            View.OnClickListener listener) {
         // android.R.id.content is the FrameLayout holding the activity's layout, so the gravity in
         // these params places the image.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Each call adds another image; nothing here removes one.
-        content.addView(entry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        ImageView entry = findEntryViewIn(content, drawableName);
+        if (entry == null) {
+            entry = new ImageView(activity);
+            entry.setImageResource(ResourceUtil.getDrawableId(activity, drawableName));
+            entry.setTag(ENTRY_TAG_PREFIX + drawableName);
+            content.addView(entry, params);
+        } else {
+            entry.setLayoutParams(params);
+            // Views added to the content after the image would otherwise cover it.
+            entry.bringToFront();
+        }
+        if (listener != null) {
+            // Setting even a null listener makes a view clickable, so only a real one is set.
+            entry.setOnClickListener(listener);
+        }
+        return entry;
+    }
+
+    /** The entry image added for the drawable name, or null when there is none. */
+    public static ImageView findEntryView(Activity activity, String drawableName) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return findEntryViewIn(content, drawableName);
+    }
+
+    /** Shows or hides the entry image for the drawable name; false when there is none. */
+    public static boolean setEntryViewVisible(Activity activity, String drawableName, boolean visible) {
+        ImageView entry = findEntryView(activity, drawableName);
+        if (entry == null) {
+            return false;
+        }
+        // GONE so that a hidden entry takes no space and gets no taps.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Removes the entry image for the drawable name; false when there was none. */
+    public static boolean removeEntryView(Activity activity, String drawableName) {
+        ImageView entry = findEntryView(activity, drawableName);
+        if (entry == null) {
+            return false;
+        }
+        // Entries are direct children of the content, so the parent is the content itself.
+        ((ViewGroup) entry.getParent()).removeView(entry);
+        return true;
+    }
+
+    /** Removes every entry image from the activity and returns how many there were. */
+    public static int removeAllEntryViews(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int removed = 0;
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (isEntryView(content.getChildAt(i))) {
+                content.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** True when the top task's top activity is the named class. */
@@ -180,4 +256,21 @@
         // Compares the full class name, package included.
         return top != null && className.equals(top.getClassName());
     }
+
+    private static ImageView findEntryViewIn(ViewGroup content, String drawableName) {
+        String tag = ENTRY_TAG_PREFIX + drawableName;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ImageView && tag.equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntryView(View view) {
+        Object tag = view.getTag();
+        return view instanceof ImageView && tag instanceof String
+                && ((String) tag).startsWith(ENTRY_TAG_PREFIX);
+    }
 }
